Rerolling a villager means pressing the reroll key once per attempt. Holding the key does nothing beyond the first press, so looking for one particular trade means hammering the key many times. Holding the key on a merchant screen should keep rerolling: one reroll on the press, then, after a short pause, repeated rerolls at a steady pace until the key is released or the screen closes. If the villager turns out to be locked, the rejection feedback should play once and the repeating should stop, rather than the sound playing over and over.

Today the end-of-tick handler reads the bound key's raw state with class_3675.method_15987 and compares it with the previous tick's state in wasKeyDown. Only the up-to-down transition does anything. On that transition, if a player is present and its open handler is a class_1728 that RerollClientHelper.isVillagerLocked reports as locked, the handler plays the rejection sound. Otherwise it calls sendRerollPacket. The field comment says the point of wasKeyDown is that holding the key fires only once, and that is exactly what happens. Every further reroll needs the key released and pressed again.

The edge detection is correct for a single action. The gap is that nothing looks at how long the key has been down. So the feature needs a count of the ticks the current hold has lasted, plus a rule for when that count produces another reroll. I want it to behave like keyboard auto-repeat. The press acts at once. After REPEAT_DELAY_TICKS (10) the first repeat fires, and then one more every REPEAT_INTERVAL_TICKS (5). The delay means a normal tap, which lasts only a few ticks, still gives exactly one reroll. That matters, because a tap that accidentally rerolled twice would throw away a trade the player might have wanted.

The lock check and the send currently sit inline in the press branch, and the repeat branch needs the same logic. Copying the nested player check twice would be awkward. I'll move it into a private tryReroll(class_310) that runs the same lock check, plays playNoSound and returns false when locked, and otherwise calls sendRerollPacket and returns true. This keeps the existing quirk that with no player present the lock check is skipped and the packet goes out anyway. The helper's javadoc now states that, since the inline comment that said so goes away. sendRerollPacket itself stays as it is, connection check included, and so does the public getRerollKey, which RerollClientHelper reads.

The boolean result lets the handler stop repeating. If the villager is locked, retrying every five ticks would only play the rejection sound four times a second. So a false result sets repeatHalted, and later repeats in the same hold are skipped. A fresh press clears heldTicks and sets repeatHalted from its own attempt. That means a press on a locked villager plays the sound once and never repeats, and releasing and pressing again always gets a new check. I considered letting the repeat keep probing the lock state, in case it clears while the key is held. But a rejection sound on every interval is worse than asking for a re-press.

There are three cases on each tick. A fresh press resets heldTicks and tries once. A held key increments heldTicks and tries when the count has reached the delay and its distance past the delay is a multiple of the interval, unless the hold is halted. A released key resets heldTicks. The non-merchant branch already clears wasKeyDown; it now clears heldTicks too, so a hold can never carry its count into a newly opened merchant screen. A key already held when the screen opens still counts as a fresh press, as the existing comment promises. I'll reword that comment to mention the hold state.

Here is an example. A player presses R on tick 0 and holds it through tick 20. Now that gives one reroll on tick 0 and nothing after. With the change, tick 0 is the fresh press. On the following ticks heldTicks goes 1, 2, and so on, and (heldTicks - 10) % 5 == 0 holds at 10, 15 and 20, so there are four rerolls in total. Now suppose the villager becomes locked after the tick-10 reroll. At heldTicks 15 the lock check rejects, the sound plays once, repeatHalted becomes true, and tick 20 does nothing. A tap held for three ticks reaches at most heldTicks 2 and gives one reroll, the same as today.

Timing is counted in client ticks, so at the normal rate the pause before the first repeat is half a second and repeats come four per second. The server probably treats each packet as an ordinary reroll request, exactly as it treats repeated manual presses. The packet and its contents do not change; only how often a held key sends one does. Whatever limits the server already applies to rerolls apply in the same way, so the client is not asking for anything a fast typist could not already do.

Some comments also need fixing. The file's header comment describes only the single press, so it gains a sentence about holding to repeat and when repeating stops. The wasKeyDown javadoc no longer holds, because holding no longer fires only once. It will say that the flag tells a fresh press from a held key. The new fields and the two constants get short comments in the same style.

A test should pin down the tick arithmetic with the key state and lock state driven by hand. A three-tick tap must give one send. A 21-tick hold must give sends at ticks 0, 10, 15 and 20. A lock reported on the tick-15 attempt must give exactly one rejection sound and no send at tick 20. Closing the screen mid-hold and reopening with the key still down must count as a fresh press with the repeat delay starting over, and a release followed by a press must clear repeatHalted.

@@ -2,8 +2,10 @@
  * Registers the reroll key binding and, at the end of every client tick, watches it while a
  * merchant screen is open. A fresh press either plays the local rejection feedback when the
  * client-side lock check reports the villager as locked, or sends the reroll packet through
- * RerollClientHelper. The same tick handler also advances the helper's hint-toast timer, so the
- * toast dismisses itself even when no merchant screen is shown.
+ * RerollClientHelper. Keeping the key held repeats the reroll after a short delay at a fixed
+ * interval, until the key is released, the screen closes or the lock check rejects a reroll.
+ * The same tick handler also advances the helper's hint-toast timer, so the toast dismisses
+ * itself even when no merchant screen is shown.
  */
 package com.example.rerolltrades;
 
@@ -26,9 +28,22 @@
 
 	private static class_304 rerollKey;
 	/**
-	 * Key state from the previous tick, used so that holding the key fires only once.
+	 * Key state from the previous tick, used to tell a fresh press from a held key.
 	 */
 	private static boolean wasKeyDown = false;
+	/**
+	 * Ticks the key has been held since the press that started the current hold.
+	 */
+	private static int heldTicks = 0;
+	/**
+	 * Set once the lock check rejects a reroll during the current hold, so repeating stops
+	 * instead of playing the rejection sound over and over.
+	 */
+	private static boolean repeatHalted = false;
+	/** Ticks a held key waits after the initial press before the first repeated reroll. */
+	private static final int REPEAT_DELAY_TICKS = 10;
+	/** Ticks between repeated rerolls once repeating has started. */
+	private static final int REPEAT_INTERVAL_TICKS = 5;
 
 	public static class_304 getRerollKey() {
 		return rerollKey;
@@ -46,35 +61,55 @@
 		// Listen for keypresses each tick while a merchant screen is open
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
 			RerollClientHelper.tick(); // Decay hint-toast timer
-			// Clearing the flag when the screen is not a merchant screen means a key still held
-			// when one opens counts as a new press.
+			// Clearing the hold state when the screen is not a merchant screen means a key still
+			// held when one opens counts as a new press, and a hold never carries over.
 			if (!(client.field_1755 instanceof class_492)) {
 				wasKeyDown = false;
+				heldTicks = 0;
 				return;
 			}
 
 			boolean isKeyDown = class_3675.method_15987(client.method_22683(),
 					KeyBindingHelper.getBoundKeyOf(rerollKey).method_1444());
 
-			// Only the up-to-down transition acts; with no player present the lock check is
-			// skipped and the packet is sent anyway.
 			if (isKeyDown && !wasKeyDown) {
-				if (client.field_1724 != null) {
-					class_1703 currentHandler = client.field_1724.field_7512;
-					if (currentHandler instanceof class_1728 merchantHandler
-							&& RerollClientHelper.isVillagerLocked(merchantHandler)) {
-						RerollClientHelper.playNoSound();
-					} else {
-						sendRerollPacket(client);
-					}
-				} else {
-					sendRerollPacket(client);
+				// Fresh press: always acts once and starts a new hold.
+				heldTicks = 0;
+				repeatHalted = !tryReroll(client);
+			} else if (isKeyDown) {
+				// Held key: after the delay, reroll every interval until the lock check rejects.
+				heldTicks++;
+				if (!repeatHalted && heldTicks >= REPEAT_DELAY_TICKS
+						&& (heldTicks - REPEAT_DELAY_TICKS) % REPEAT_INTERVAL_TICKS == 0) {
+					repeatHalted = !tryReroll(client);
 				}
+			} else {
+				heldTicks = 0;
 			}
 			wasKeyDown = isKeyDown;
 		});
 
 		VillagerRerollMod.LOGGER.info("[RerollTrades] Client initialised — reroll keybind registered.");
+	}
+
+	/**
+	 * Play the rejection feedback if the client-side lock check reports the open villager as
+	 * locked, otherwise send a reroll request. With no player present the lock check is skipped
+	 * and the packet is sent anyway.
+	 *
+	 * @return false if the lock check rejected the reroll, true otherwise
+	 */
+	private static boolean tryReroll(class_310 client) {
+		if (client.field_1724 != null) {
+			class_1703 currentHandler = client.field_1724.field_7512;
+			if (currentHandler instanceof class_1728 merchantHandler
+					&& RerollClientHelper.isVillagerLocked(merchantHandler)) {
+				RerollClientHelper.playNoSound();
+				return false;
+			}
+		}
+		sendRerollPacket(client);
+		return true;
 	}
 
 	/**
